Bouncing an Ethernet port today takes two separate management actions, shutdown and then noShutdown, and a client that stops between them leaves the port down. Offer a single action named "restart" on the Ethernet termination point that takes the port down and brings it back up, always ending with it enabled when it succeeds. The existing two actions must behave as they do now.

The metadata advertises exactly two actions, "shutdown" and "noShutdown", and performAction documents that each sends a set request for the interface named in the DN and that any other name raises UnsupportedOperationException. Bouncing a port is therefore left to the client, which has to issue both actions in the right order. If it goes away after the first one, nothing here brings the port back. A "restart" action closes that gap, and it needs both an ActionMetadata entry and a branch in performAction, since the comment in the metadata says the names there must match the strings tested.

I build the new branch from the calls the noShutdown branch already relies on: a fresh RpcDocument, setPhyInterface with the interface id, and shutdown nested under the no element for the negated form. A single document carrying both commands is tempting, but shutdown and its negation would then sit under the same interface element, and whether the appliance accepts that or honours an order is something I would have to check. Two set requests sent one after the other make the order explicit. I also prefer a separate branch to having performAction call itself with made-up actions, because that would mean constructing IMAction objects whose construction I have no pattern for here.

Both documents are built before either is sent, so a failure while building the second cannot strand the port. If the first sendSet throws, the exception goes straight to the caller and the second request is never sent. If the second one throws, the port is probably left down, and the caller learns of it through the exception and can still issue noShutdown. I don't add a retry, because the caller is better placed to decide that. One consequence deserves stating: a port that was already administratively down comes out of a restart enabled, which is why the task says so.

Take a port with interface id "1/2". Today "restart" on it raises UnsupportedOperationException and sends nothing. With the new branch it sends a shutdown for "1/2" with enabled "no", then the negated shutdown for "1/2" with enabled "yes", and returns null. A "noShutdown" on the same port still sends its one request with enabled "yes". The match is exact, so "Restart" with a capital stays unsupported.

The class comment counts two actions and the performAction comment speaks of both actions, so each needs rewording to stay true. The adapter constructs this class with itself and the router uses its interface to form DNs; neither depends on the set of actions. A test should use a recording protocol adapter and pin down the two requests, their order and their enabled values, that a failing first request suppresses the second, and that the metadata lists the new name.

@@ -1,6 +1,6 @@
 /*
  * Manages physical Ethernet ports. Its metadata extends TerminationPoint's base with interface,
- * MAC, state, counter and link attributes and two actions. Each operation reads the interface id
+ * MAC, state, counter and link attributes and three actions. Each operation reads the interface id
  * from the DN or request filter, builds a SEMP rpc for that interface and sends it through the
  * protocol adapter. Listing returns basic state for every interface whose name does not contain
  * "lag". A single lookup adds traffic counters and media type. For ids such as "1/2" it also links
@@ -62,6 +62,8 @@
 		meta.add(actionMeta);
 		actionMeta = new ActionMetadata("noShutdown");
 		meta.add(actionMeta);
+		actionMeta = new ActionMetadata("restart");
+		meta.add(actionMeta);
 		
 		return meta;
 	}	
@@ -77,8 +79,10 @@
 	}
 
 	/**
-	 * Both actions read interfaceId from the reversed DN, send a set request for that interface,
-	 * and return null; any other action name raises UnsupportedOperationException.
+	 * Every action reads interfaceId from the reversed DN and returns null. shutdown and noShutdown
+	 * send one set request for that interface; restart sends a shutdown and then its negation, so
+	 * the port ends up enabled even if it was disabled before. Any other action name raises
+	 * UnsupportedOperationException.
 	 */
 	public Object performAction(IMAction action, NameBinding nameBinding) throws IMException 
 	{
@@ -108,6 +112,28 @@
 			document.getRpc().getInterface().addNewNo().addNewShutdown();
 			
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), 
+					AttributeId.enabled, "yes");
+		}
+		else if (action.getName().equals("restart"))
+		{
+			DistinguishedName dn = action.getManagedObjectInstance();
+			AttributeList dnAttrList = nameBinding.reverseDN(dn);
+			String interfaceId = (String)dnAttrList.get(AttributeId.interfaceId).getAttrValue();
+			
+			// Both requests are built before either is sent, so that a failure to build the second
+			// cannot leave the port down.
+			RpcDocument downDocument = IM_SEMPProtocolAdapterv5_0.newDocument();
+			downDocument.addNewRpc().addNewInterface().setPhyInterface(interfaceId);
+			downDocument.getRpc().getInterface().addNewShutdown();
+			
+			RpcDocument upDocument = IM_SEMPProtocolAdapterv5_0.newDocument();
+			upDocument.addNewRpc().addNewInterface().setPhyInterface(interfaceId);
+			upDocument.getRpc().getInterface().addNewNo().addNewShutdown();
+			
+			// If the first request throws, the second is not sent.
+			m_protocolAdapter.sendSet(new SEMPProtocolRequest(downDocument), 
+					AttributeId.enabled, "no");
+			m_protocolAdapter.sendSet(new SEMPProtocolRequest(upDocument), 
 					AttributeId.enabled, "yes");
 		}
 		else
